The two-line row carries a selected index, but the index has no effect on what the row shows. A settings screen that uses a row for one value out of several has to look up the name, write it into the description on every change, and supply its own picker. Let a row be given its possible values. It should show the selected one as its description, offer all of them when tapped, close that list if the row leaves the screen, and tell its owner when the user picks a different one. Rows that are given no values must behave as they do today.

The gap is in `selectedIndex`. It is a plain `var` that starts at 0, and assigning it does nothing beyond storing the number. The visible text lives in `descriptionView`, which only changes when someone goes through `description` or `setDescription(resId)`. The row therefore holds two pieces of state that describe the same selection, and nothing connects them.

The settings screen shows the cost of this. For its save format row it calls `setDescription` with `formatNames[formatIndex]`, so the screen owns both the array of names and the lookup. Any code that moves the index must also remember to rewrite the text, and whoever forgets leaves a row that says one thing and stores another. The screen probably also builds its own dialog to let the user choose.

Take a row whose description is "JPEG" and whose names are "JPEG" and "PNG". Under the present code, setting `selectedIndex` to 1 stores 1 and the row still reads "JPEG". Once the row has been given those two names, the same assignment stores 1 and the setter writes `choices[1]`, so the row reads "PNG". On a row that was never given names, assigning 1 still stores 1 and leaves the text alone, because `choices` is an empty list and no index falls inside its `indices`.

I want the row to own the list, because it already owns the index and the text. The entry point is `setChoices`, which takes the names, the starting index and a listener. It copies the array with `toList()`, so a caller that later reuses its array cannot change the menu behind the row's back. It assigns `selectedIndex` only after `choices` is in place, since the setter reads `choices` to find the name. In the other order, the first description would come from the old list or not be written at all.

A smaller step would be to add only the custom setter and leave the picking to each screen. That fixes the mismatch, but every screen would still need its own list of items, its own check mark and its own click handling for what is the same interaction. The class name already speaks of a popup, so a menu anchored to the row fits. `PopupMenu` comes from `android.widget`, the same package as the views already used here, so no new dependency is needed.

An index outside the names needs a decision. A stored setting can point past the end of a list that has since become shorter, and -1 is a common way to say that nothing is selected. Throwing from a property that accepts any `Int` today would be a harsh surprise, and clamping would claim a selection nobody made. I store the value and leave the description untouched, so the owner can show its own text. With two names and an index of 5, the menu opens with no item checked, because `findItem(5)` returns null, and picking either name then counts as a change.

The check mark has an ordering trap. Once a menu group is exclusive, assigning `isChecked` on any item selects that item, even when the assigned value is false. Setting the flag for every item in a loop would therefore be fragile. I add all the items first, make the group checkable and exclusive, and then check only the item whose id equals `selectedIndex`. Item ids are the positions in the list, so the id can be used directly as the new index when an item is clicked.

The listener should report user decisions only. If assigning `selectedIndex` also called it, a screen restoring a saved value would be told about its own assignment and might save it again. So the setter never notifies, and the menu handler notifies only when the clicked id differs from the current index. With index 0, tapping the first item closes the menu quietly, while tapping the second sets the index to 1, updates the description and then calls `onChoice` with 1. The row is already up to date when the owner hears about it.

Opening on tap means the row needs a click listener, and a view holds only one. `setChoices` installs it, which replaces any listener the owner set before. I accept this because it happens only for rows that opt in, and the comment on the function says so. An owner that wants its own handling can still set a listener afterwards, and the last one set wins. A row given an empty array does nothing on a tap, because `showChoices` returns early.

The menu is a separate window, so it needs some care over its lifetime. I keep the open one in `choiceMenu`, clear that field when the menu is dismissed, and refuse to open a second one while it is set. When the row is detached, for instance because its activity is being recreated, `onDetachedFromWindow` dismisses the menu so that it does not outlive its anchor. `setChoices` also dismisses an open menu, since its items would otherwise refer to positions in the previous list.

Compatibility is mostly a matter of leaving signatures alone. `selectedIndex` stays a public `Int` property that starts at 0, so its accessors look the same to Java code. Both ways of setting the description remain, and an owner may still overwrite the text after giving the names; it stays until the index next moves to a valid position. The listener is an ordinary nested interface with a single method, so Java screens can pass a lambda, and it may be null for an owner that only reads `selectedIndex` later.

Tests should pin down the link between index and text first: "PNG" after moving to 1, no change of text for -1 or 5, and no change at all on a row without names. A second group should drive the menu and check that a different pick notifies once with the right index, that the same pick does not notify, and that a plain assignment never does. A last test should detach a row with an open menu and expect the menu to be gone.

@@ -4,6 +4,8 @@
  * bold label and the smaller grey description stacked inside the column. Callers fill the two
  * lines through the label setters and the description property, and may drop the icon with
  * hideIcon. The row's height is pinned to the icon size whenever layout params are assigned.
+ * A row that stands for one value out of several can be given all of them with setChoices: it
+ * then shows the selected one as its description and offers the whole list in a menu when tapped.
  */
 package com.fenleza.common.preference
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.icon2.ShapeIcon
 import com.fenleza.photofancie.lite.R
@@ -29,6 +32,11 @@
     // Side of the square icon in pixels, read from a dimension resource; it also fixes the row
     // height in setLayoutParams.
     private val iconSize: Int
+    // Names the user can pick from, in selectedIndex order; empty for a row that offers no choice.
+    private var choices: List<String> = emptyList()
+    private var choiceListener: OnChoiceListener? = null
+    // The menu currently on screen, or null while none is open.
+    private var choiceMenu: PopupMenu? = null
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     {
@@ -98,7 +106,16 @@
             descriptionView.text = description
         }
 
+    // Once choices are set, moving the index also puts the matching name in the description. An
+    // index outside the choices is stored but leaves the description as it is, so the owner can
+    // show its own text for "nothing selected". Without choices the index is only stored.
     var selectedIndex = 0
+        set(index) {
+            field = index
+            if (index in choices.indices) {
+                description = choices[index]
+            }
+        }
 
     fun setDescription(resId: Int) {
         descriptionView.setText(resId)
@@ -112,6 +129,45 @@
         label.setText(resId)
     }
 
+    // Makes the row a picker: tapping it opens a menu of the names with the selected one checked.
+    // This replaces any click listener set before. The listener is told only when the user picks
+    // a different name, not when selectedIndex is assigned.
+    fun setChoices(names: Array<String>, index: Int, listener: OnChoiceListener?) {
+        // An open menu would still list the previous names.
+        choiceMenu?.dismiss()
+        choices = names.toList()
+        choiceListener = listener
+        selectedIndex = index
+        setOnClickListener { showChoices() }
+    }
+
+    private fun showChoices() {
+        if (choices.isEmpty() || choiceMenu != null) {
+            return
+        }
+
+        val group = 0
+        val popup = PopupMenu(context, this)
+        choices.forEachIndexed { index, name ->
+            popup.menu.add(group, index, index, name)
+        }
+        // In an exclusive group any assignment to isChecked selects that item, so only the
+        // selected one is touched, and only after the group has been set up.
+        popup.menu.setGroupCheckable(group, true, true)
+        popup.menu.findItem(selectedIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != selectedIndex) {
+                selectedIndex = item.itemId
+                choiceListener?.onChoice(this, item.itemId)
+            }
+            true
+        }
+        popup.setOnDismissListener { choiceMenu = null }
+        choiceMenu = popup
+        popup.show()
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         // Overwrites the height of whatever params are passed, changing the caller's object too,
         // so every params set here makes the row exactly iconSize tall, whatever a parent or
@@ -119,4 +175,15 @@
         params.height = iconSize
         super.setLayoutParams(params)
     }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        choiceMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    interface OnChoiceListener {
+        // Called after the row has taken over the new index and description.
+        fun onChoice(row: TwoLinesPopupKt, index: Int)
+    }
 }
